The product entries in the new-person course response expose their two status flags through accessors that follow different patterns. The "got" flag is read with an `is` accessor, but the expired flag is read with a `get` accessor. The class even carries a comment warning readers about the mismatch. Anyone writing adapter code, or any tool that finds bean properties by name, has to remember which flag uses which prefix.

Both flags should be readable in the same way. Code that already reads the expired flag the old way must keep compiling and return the same value. The only difference it should see is a deprecation notice pointing to the consistent form.

The innermost bean, `ProductsBean`, holds two primitive boolean fields, `getStatus` and `expiredStatus`, and exposes each through one accessor. The first is `isGetStatus()`. The second is `getExpiredStatus()`. The Javadoc above the fields says exactly this. It tells readers that code looking up accessors by name must use each as written. So the inconsistency is already known in the file, and a comment is working around it instead of the code fixing it.

The cause is just naming. Both fields are plain booleans with the same meaning and shape, a status flag that reads false when the response leaves it out. There is no reason for one to follow the `is` convention and the other the `get` convention. Every reader of the class pays a small cost each time they reach for a flag. The `is` form is also the usual bean pattern for a primitive boolean, so I want `expiredStatus` to get an `is` accessor like its sibling.

I also have to keep what callers depend on. The list adapter for course items takes a list of `ProductsBean` and reads each entry through its accessors. It very probably reads the expired flag through `getExpiredStatus()`, because that is the only accessor the class offers for it today. Renaming the method outright would break that code, and the rules for this change forbid that. So `getExpiredStatus()` stays with the same signature and the same result. It now delegates to the new `isExpiredStatus()`, which reads the field. There is only one place where the field is read, and the old name is an alias on top of it.

I mark the old accessor `@Deprecated` with a Javadoc note that points to `isExpiredStatus()`. That is the one thing a caller can notice. Code that still calls `getExpiredStatus()` compiles and behaves the same, but it may get a deprecation warning. I think that is the right signal, because it nudges readers toward the consistent form without forcing a change in the same step. I do not deprecate or touch `isGetStatus()`, since that one already follows the pattern I am aligning to.

I could go the other way and add `getGetStatus()` so that both flags use the `get` prefix. The comment does not hint at that as an option. But `getGetStatus` reads badly. The `get` prefix on a boolean is also the less common convention, and it is the one that currently stands out as the exception. Aligning on `is` means changing only the odd one out.

Another option is to rename the fields themselves, for example to something that does not start with `get`. The fields map straight onto keys in the server's response, which is probably deserialized by field name through the retrofit converter behind `getNewPersonCourse`. Renaming them would change which JSON keys fill them. That is a protocol change, and it would silently leave the flags false. So the fields `getStatus` and `expiredStatus` keep their exact names, and only accessors change. No deserialization path should notice anything.

The Javadoc above the two fields becomes false once both accessors share a pattern, so I rewrite it. The new text says that both flags are read with the `is` prefix, names which accessor goes with which field, and says that `getExpiredStatus` remains only as an alias for existing callers. The file header talks about "two status flags" without naming accessors, so it stays true and needs no change.

Here are some concrete values. For a product whose JSON has `"getStatus": true` and `"expiredStatus": false`, the current accessors return `true` from `isGetStatus()` and `false` from `getExpiredStatus()`. After the change, `isGetStatus()` still returns `true`, `isExpiredStatus()` returns `false`, and `getExpiredStatus()` returns `false` through the delegation. For a product where `expiredStatus` is missing, the primitive field stays at its default. Both `isExpiredStatus()` and `getExpiredStatus()` return `false`, just as `getExpiredStatus()` does today.

There are a few edge cases. A class or tool that inspects accessors reflectively now finds two read methods for `expiredStatus`. Standard bean introspection probably prefers the `is` form for a primitive boolean, so that form becomes the canonical one, and it returns the same value anyway. Nothing in this class writes the flags, and there are no setters, so no write path can diverge. The delegation adds no state and keeps the field read in a single place.

Nothing else in the file has to change. The other accessors and the enclosing `DataBean` and `ClassTypeAndProductsBean` are untouched. The activity that reads `getData()`, `isObtained()`, the three titles and `getClassTypeAndProducts()` keeps working as before. Callers of the nested types keep the same type names, because no class is moved or renamed.

A test should deserialize a small response with both flags set to different values, then check that `isGetStatus()` and `isExpiredStatus()` return them. It should also check that `getExpiredStatus()` agrees with `isExpiredStatus()` in both the true and false cases, and that a missing `expiredStatus` gives `false` through both accessors. That pins down both the new accessor and the compatibility alias.

Once callers have moved over to `isExpiredStatus()`, the deprecated alias can be dropped in a later step. The comment above the fields will then only need its last sentence removed.

@@ -80,9 +80,9 @@
                 private String faceImg;
                 private int learnedCount;
                 /**
-                 * The two boolean accessors follow different patterns: isGetStatus for getStatus,
-                 * and getExpiredStatus for expiredStatus. Code that looks up accessors by name
-                 * must use each as written.
+                 * Both boolean flags are read with the is prefix: isGetStatus for getStatus and
+                 * isExpiredStatus for expiredStatus. getExpiredStatus remains only as a
+                 * delegating alias for existing callers.
                  */
                 private boolean getStatus;
                 private boolean expiredStatus;
@@ -119,8 +119,17 @@
                     return getStatus;
                 }
 
+                public boolean isExpiredStatus() {
+                    return expiredStatus;
+                }
+
+                /**
+                 * @deprecated use {@link #isExpiredStatus()}, which follows the same pattern as
+                 * {@link #isGetStatus()}.
+                 */
+                @Deprecated
                 public boolean getExpiredStatus() {
-                    return expiredStatus;
+                    return isExpiredStatus();
                 }
             }
         }
